isRtlText calls a string right to left as soon as it holds a single right-to-left character, so an English sentence that mentions one Arabic name is treated as Arabic. The answer should follow the direction most of the words have. Evenly mixed text should still count as right to left when it contains right-to-left words, and text without letters should stay left to right.

After the empty check, isRtlText hands the whole string to TextDirectionHeuristics.ANYRTL_LTR. As the comment there says, that reports RTL if any strong right-to-left character appears. The method is supposed to describe the text as a whole, yet one character outvotes everything around it. "Hello my friend علي" has three Latin words and one Arabic word, and today the result is true. A caller that picks alignment from this answer would probably push a plainly English line to the wrong side.

The obvious small step is to swap the constant for the platform's first-strong heuristic, but that only moves the mistake. "OK شكرا جزيلا" opens with a Latin word and is otherwise Arabic; today it is correctly true, and first-strong would turn it to false. Counting individual letters is weak too, because one long Latin token such as a user name or web address could outweigh several short Arabic words. I prefer to count words, letting each whitespace-separated word vote once with the direction of its first strong character.

With that rule the first example gives three left-to-right votes against one and becomes false, while the second gives two right-to-left votes against one and stays true. A tie needs a decision: I let it go to right to left, since that is today's answer for mixed text and the change should only flip strings where left-to-right words are a real majority. Requiring at least one right-to-left word keeps "123 !!" false, because digits and punctuation are not strong and zero votes on both sides would otherwise satisfy the tie rule.

Walking the string by code point matters, since some right-to-left scripts lie outside the basic plane and a lone surrogate half would not carry their direction. Both the R and the AL directionality classes have to count, the first covering Hebrew and the second Arabic. A leading neutral such as the @ in "@علي" is skipped, so that word still votes right to left. Two limits are worth accepting: a single token that starts with Latin letters and continues in Arabic now counts as left to right, and scripts written without spaces give one vote per unbroken run. With the platform heuristic no longer used here, its two imports go as well.

The signature and the early return for null or empty text stay, but callers will see false for mostly left-to-right strings that used to give true; any code that relies on the method to detect the mere presence of Arabic still has to be checked. Tests should pin the two example sentences, a one-against-one tie returning true, a digits-only string returning false, purely Hebrew and purely Arabic strings returning true, and a word from a supplementary-plane right-to-left script.

@@ -11,8 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.text.TextDirectionHeuristic;
-import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +53,34 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // ANYRTL_LTR reports RTL if any strong right-to-left character appears, otherwise LTR.
-        TextDirectionHeuristic heuristic = TextDirectionHeuristics.ANYRTL_LTR;
-        return heuristic.isRtl(text, 0, text.length());
+        // Each whitespace-separated word votes once, with the direction of its first strong
+        // character. Words without a strong character, such as numbers, do not vote.
+        int rtlWords = 0;
+        int ltrWords = 0;
+        boolean wordCounted = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordCounted = false;
+                continue;
+            }
+            if (wordCounted) {
+                continue;
+            }
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                rtlWords++;
+                wordCounted = true;
+            } else if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                ltrWords++;
+                wordCounted = true;
+            }
+        }
+        // A tie goes to RTL, but only if there is an RTL word at all.
+        return rtlWords > 0 && rtlWords >= ltrWords;
     }
 
     /**
